The binding code of the shop scene list is more repetitive than its job requires. Each configuration status sets its text and colour separately, and the "not configured" pair is written twice, once for 0 and once for a missing value, so the two can drift apart. The row views are declared nullable, yet binding asserts every one of them non-null.

Please simplify this so that each status is stated once and the row views need no assertions. Every row must look and respond as it does now. A layout that lacks one of the views may fail when the row is created instead of when it is bound.

The status part of the binding makes one decision, namely which text and which colour belong to the row, but it spreads that decision over two levels. An outer check separates a null hasConfig from the rest, and an inner when handles 0, 1 and -1. Every branch then repeats the same two calls on mType: setText with a string resource, and setTextColor with a colour looked up through mActivity.resources. The only real information in a branch is a pair of resource ids, and it is hard to see among the repeated calls.

The clearest duplication is between 0 and null. Both set not_configured and message_red, and only a comment in the outer else says that they are meant to be the same. If someone changes the wording or the colour for 0 and overlooks the else, scenes with a null hasConfig start to look different from scenes with 0. I want that equivalence to be in the code, so null and 0 should share one branch of a single when. Kotlin allows null as a branch condition next to an integer literal, so the outer check is no longer needed.

For the repeated calls I give the view holder a small showStatus function that takes the text id and the colour id. The holder owns mType, and it is already an inner class of the adapter, so it can reach mActivity for the colour lookup. I also consider having the when produce a pair of ids and applying it afterwards. That needs a result for values outside null, 0, 1 and -1, which means either an invented default or a nullable pair with another check. Calling a function from each branch avoids both.

Those other values need care. Today a hasConfig of 2, for example, matches no branch, so mType keeps whatever text and colour the holder last showed. That is questionable for a recycled row, but choosing a text for unknown states is a product decision and not part of a simplification. I therefore leave the when without an else, and the comment above it keeps saying that such values leave the previous status in place. Nobody should read the missing branch as an oversight.

Two inputs show that the results match. With hasConfig null, the present code skips the when, enters the outer else and sets not_configured in message_red. The new code takes the shared null and 0 branch and passes the same two ids to showStatus. With hasConfig 1 and isExtended 1, the present code sets person_upload and then message_green. The new code selects person_upload inside the argument and passes message_green with it. If isExtended is anything other than 1, both versions use has_configured with the same green. In every case the text is still set before the colour.

The second awkwardness is the nullability of mLayout, mName and mType. All three are declared nullable, and every use in the binding applies !!, so the nullable type protects nothing. The comment on the holder even has to explain that the layout must contain all three ids. Declaring the fields as non-null puts that requirement in the type and removes every assertion from the binding. I make them val as well, because the binding only reads them and a row's views have no reason to be replaced after lookup.

This does move one failure. If item_shop_scene_list lacks one of the ids, the present code stores null and throws at the first !! that reaches the missing view. With non-null fields the exception comes from the holder's initialisation, before anything is bound. For a broken layout I prefer that, since the failure then sits next to the lookup that caused it. The comment has to say this instead of describing nullable fields. With a complete layout nothing differs.

The scene name follows the same pattern on a smaller scale: two branches assign to the same property. I turn it into one assignment whose value is an if expression, with the blank case first so that the condition loses its negation. A blank sceneName still gives problem_operate_content_nothing, and any other name is shown unchanged. The click listener only loses its assertion. It still passes the clicked view and holder.adapterPosition, read at the time of the tap, to the optional callback. ShopSceneListActivity creates the adapter with itself and a callback object, and that call is unaffected.

A test should bind rows with hasConfig null, 0, 1 and -1, use both isExtended 1 and another value for the 1 case, and check text and colour together. It should also rebind a holder from a -1 entry to an entry with hasConfig 2 and expect the grey "not applicable" status to remain, because a later cleanup could easily change that case by accident. A blank and a non-blank sceneName complete the set.

@@ -33,53 +33,36 @@
         // A null entry skips binding, so the holder keeps what it last showed.
         if (bos != null) {
             // 场景名字
-            if (!StringUtils.isBlank(bos.sceneName)) {
-                holder.mName!!.text = bos.sceneName
-            }else {
-                holder.mName!!.text = mActivity.getString(R.string.problem_operate_content_nothing)
-            }
+            holder.mName.text =
+                    if (StringUtils.isBlank(bos.sceneName)) mActivity.getString(R.string.problem_operate_content_nothing)
+                    else bos.sceneName
             // 会有负1 的状态
             // 配置状态  1:已配置  0:未配置
-            if (bos.hasConfig != null) {
-                // 0 gives "not configured" in red; 1 gives green with "person upload" when
-                // isExtended is 1 and "has configured" otherwise; -1 gives "not applicable" in
-                // grey. Any other value has no branch and leaves the text and colour from the
-                // holder's last bind.
-                when (bos.hasConfig) {
-                    0 -> {
-                        holder.mType!!.setText(R.string.not_configured)
-                        holder.mType!!.setTextColor(mActivity.resources.getColor(R.color.message_red))
-                    }
-                    1 -> {
-                        if (bos.isExtended == 1)
-                            holder.mType!!.setText(R.string.person_upload)
-                        else
-                            holder.mType!!.setText(R.string.has_configured)
-                        holder.mType!!.setTextColor(mActivity.resources.getColor(R.color.message_green))
-                    }
-                    -1 -> {
-                        holder.mType!!.setText(R.string.not_applicable)
-                        holder.mType!!.setTextColor(mActivity.resources.getColor(R.color.main_text_gray_color))
-                    }
-                }
-            } else {
-                // A null hasConfig is treated the same as 0.
-                holder.mType!!.setText(R.string.not_configured)
-                holder.mType!!.setTextColor(mActivity.resources.getColor(R.color.message_red))
+            // A null hasConfig is treated the same as 0. Any value without a branch leaves the
+            // text and colour from the holder's last bind.
+            when (bos.hasConfig) {
+                null, 0 -> holder.showStatus(R.string.not_configured, R.color.message_red)
+                1 -> holder.showStatus(
+                        if (bos.isExtended == 1) R.string.person_upload else R.string.has_configured,
+                        R.color.message_green)
+                -1 -> holder.showStatus(R.string.not_applicable, R.color.main_text_gray_color)
             }
             // 点击事件
-            holder.mLayout!!.setOnClickListener { callback?.onItemClick(it, holder.adapterPosition) }
+            holder.mLayout.setOnClickListener { callback?.onItemClick(it, holder.adapterPosition) }
         }
     }
 
     inner class ShopSceneListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Fields are nullable, but binding uses !!, so item_shop_scene_list must contain all three
-         * ids.
-         */
-        var mLayout: RelativeLayout? = itemView.findViewById(R.id.item_shop_scene_list_layout)
-        var mName: TextView? = itemView.findViewById(R.id.item_shop_scene_list_name)
-        var mType: TextView? = itemView.findViewById(R.id.item_shop_scene_list_type)
+        // item_shop_scene_list must contain all three ids, otherwise creating the holder fails.
+        val mLayout: RelativeLayout = itemView.findViewById(R.id.item_shop_scene_list_layout)
+        val mName: TextView = itemView.findViewById(R.id.item_shop_scene_list_name)
+        val mType: TextView = itemView.findViewById(R.id.item_shop_scene_list_type)
+
+        /** Shows the configuration status; both arguments are resource ids. */
+        fun showStatus(textId: Int, colorId: Int) {
+            mType.setText(textId)
+            mType.setTextColor(mActivity.resources.getColor(colorId))
+        }
 
     }
 }
